Opening the submit screen decodes the cropped photo at its full resolution on the main thread, even though the only things ever made from it are a small side-by-side preview and a copy scaled down to the spec's pixel size. A camera-sized crop can take tens of megabytes as a bitmap, which makes the screen slow to open and risks running out of memory on weaker devices. The photo should be decoded no larger than the spec size and the preview need. Output quality must not suffer, and behaviour must not change when the spec size is unknown.

Today `initView` reads the spec from the Intent and then calls `BitmapFactory.decodeFile(cropFilePath)` with no options. The crop is decoded pixel for pixel at the default ARGB_8888 config. That bitmap is shown in `originalImage`, then passed to `BitmapUtils.scaleBitmap(originalBitmap, pxWidth, pxHeight)` and then to `adjustBitmap`. Apart from the preview and `scaleBitmap`, the full-resolution bitmap has one use: the VIP save path scales `originalBitmap` to `pxWidth` by `pxHeight` again before saving. Every consumer therefore wants the spec pixel size or something smaller. Nothing needs the crop's native resolution.

The cost grows with the source, not the output. A crop of 3000x4000 decodes to 3000 × 4000 × 4 = 48,000,000 bytes. The spec is often around 295x413, which is a few hundred kilobytes. The decode is the largest allocation on this screen. It runs on the main thread as the activity comes up, and the bitmap stays alive in a field for the whole life of the activity.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the source dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder then skips most of the work instead of producing a full bitmap that is discarded after scaling. I prefer this to wrapping the decode in another Observable. That would move the work off the main thread but leave the peak memory unchanged, and it would also mean reworking the order in which `initView` sets the images, which `CuttingSubmitLayoutRunnable` and the labels probably depend on. Shrinking the decode fixes both time and memory with the smallest change to the flow.

Quality is the constraint. A down-sampled bitmap must never be smaller than what is produced from it, or `scaleBitmap` would have to enlarge it and the saved or uploaded photo would lose detail. I therefore use the usual conservative rule. Starting at 1, the sample size doubles only while half of each side divided by the current sample is still at least the requested size on that side. The decoded width and height then stay at or above the request, and the final scale is always a reduction or an exact fit. The same holds for the VIP path, because its scale targets the same `pxWidth` and `pxHeight`.

The preview is the second consumer. `originalImage` sits beside `croppedImage`, so it can take up to about half the screen width. If the spec were tiny, decoding only to spec size could leave the left preview visibly softer than the screen can show. I therefore raise the width requirement to the larger of `pxWidth` and half of `getResources().getDisplayMetrics().widthPixels`. The height requirement stays `pxHeight`. Both limits are lower bounds, so taking the larger one only makes the sample smaller and never risks undersizing the spec output.

The first worked example is a 3000x4000 crop for a 295x413 spec on a screen 1080 pixels wide. The width requirement is max(295, 540) = 540 and the height requirement is 413. The halves are 1500 and 2000. At sample 1 both checks pass, so it becomes 2. At sample 2, 750 ≥ 540 and 1000 ≥ 413, so it becomes 4. At sample 4, 375 < 540, so it stops at 4. The decoded bitmap is 750x1000, or 3,000,000 bytes instead of 48,000,000. It is then scaled down to 295x413 exactly as before.

The second example is a large print spec of 1800x1200 with a 3600x2400 crop. The width requirement is max(1800, 540) = 1800 and the height requirement is 1200. The halves are 1800 and 1200, which meet the requirement exactly at sample 1, so it becomes 2. At sample 2, 900 < 1800 and it stops. The decode is 1800x1200 instead of 3600x2400, and the scale to 1800x1200 becomes an exact fit. `croppedBitmap` still comes out 1800x1200, which is what the crop test requires for the 6-inch print sheet. That test should keep passing unchanged. A worthwhile extra case would pin a large source to a small spec and assert that `croppedBitmap` still has exactly the spec dimensions.

Several edge cases have to keep today's behaviour. If the Intent has no `px_width` or `px_height`, those fields are 0. The raised width requirement would then hide the missing width, and a zero height would make any sampling rule meaningless. When either spec dimension is not positive, I decode exactly as today with a plain `decodeFile(path)`, so whatever `scaleBitmap` did with a zero size is unchanged. If the path is null or the file is unreadable, the bounds pass leaves the out dimensions non-positive. The helper then returns a sample of 1, the second decode returns null as before, and that null reaches `setImageBitmap` and `scaleBitmap` just as it does today. A crop already smaller than the spec also gets a sample of 1, which is a full decode with no loss.

I leave the bitmap config alone. Switching to RGB_565 would save more memory, but it would change the colour depth of the pixels that end up uploaded and saved. That is a visible output change, not a speed-up, and it is outside this task.

The helper that decodes and the rule that picks the sample size are separate pieces. The rule is a pure function of four ints, so it can be tested without a device. The decode is a thin wrapper around two `BitmapFactory` calls. Neither touches the upload or the subscriber flow. `disposable`, `submitPhoto` and the click handling stay as they are. Both `BitmapFactory` and `Math` are already reachable, so no new import is needed.

One consequence needs documenting. `originalBitmap` is a public field read elsewhere, and it no longer holds the file's native resolution. It holds a bitmap at least as large as the spec and the preview need. Its only known outside use scales it to the spec size, which that guarantee covers. I update its comment so nobody later assumes it is full-size.

Several existing comments become false and need correcting. The header says `initView` decodes the crop file, which should now say it decodes at a reduced size. The `cropFilePath` doc says the file is decoded in `initView`, which should say how. The `pxWidth` and `pxHeight` doc lists their uses, and the sampling now needs them too. The comment next to the decode names `BitmapFactory.decodeFile` as the source of the null, and that should point at the new helper, which keeps the same null contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped photo beside a copy scaled to the pixel size of the chosen spec, and lets a
  * logged-in user submit it. initView reads the spec values from the launching Intent, decodes the
- * crop file and builds croppedBitmap. The pay button and the non-VIP submit button both call
+ * crop file down-sampled to no more than the spec and preview need, and builds croppedBitmap from
+ * it. The pay button and the non-VIP submit button both call
  * submitPhoto. VIP users instead run CuttingSubmitSubscriber directly. Each submit runs an RxJava
  * Observable on the io scheduler and gets its result on the main thread. The single disposable
  * field holds whichever subscription is current, and UploadViewModel LiveData is observed for
@@ -57,8 +58,8 @@
  */
 public class CuttingSubmitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Path of the cropped image, taken from the "cropFilePath" extra. It is decoded in initView,
-     * and its extension is read again on every submit click.
+     * Path of the cropped image, taken from the "cropFilePath" extra. It is decoded once in
+     * initView at a reduced sample size, and its extension is read again on every submit click.
      */
     public String cropFilePath;
     public String specName;
@@ -67,8 +68,9 @@
      */
     public int specId;
     /**
-     * Target pixel size: it is used both for scaling croppedBitmap and for the px labels. A
-     * missing extra gives 0.
+     * Target pixel size: it bounds the sample size used to decode the crop file, and it is used
+     * for scaling croppedBitmap and for the px labels. A missing extra gives 0, in which case the
+     * crop file is decoded at full size.
      */
     public int pxWidth;
     public int pxHeight;
@@ -98,7 +100,8 @@
      */
     public String submitType = "1";
     /**
-     * 原始裁剪图片
+     * 原始裁剪图片。按规格像素尺寸降采样解码，宽高不小于 pxWidth、pxHeight，
+     * 但不一定是文件本身的分辨率。
      */
     public Bitmap originalBitmap;
     /**
@@ -457,6 +460,46 @@
     }
 
     /**
+     * Decodes the crop file no larger than needed. The file is first read for its bounds only,
+     * then decoded with the largest power-of-two sample size that still keeps the bitmap at least
+     * reqWidth (and at least half the screen width) wide and at least reqHeight high, so scaling it
+     * to the spec never enlarges a down-sampled image. Without a positive spec size the file is
+     * decoded at full size. Returns null when the path is null or cannot be decoded.
+     */
+    public final Bitmap decodeCropFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The original image is previewed beside the processed one, so it never needs to be wider
+        // than about half the screen unless the spec itself is wider.
+        int minWidth = Math.max(reqWidth, getResources().getDisplayMetrics().widthPixels / 2);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the source can be sampled while both decoded sides stay at or
+     * above the requested size. Unknown source or requested sizes give 1, i.e. a full decode.
+     * For example a 3000x4000 source with a 540x413 request gives 4 (decoded as 750x1000).
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reads the spec from the Intent, fills the size labels, and shows the original image next to
      * the processed one.
      */
@@ -483,9 +526,11 @@
         binding.tabOnePanel.post(new CuttingSubmitLayoutRunnable(CuttingSubmitActivity.this));
 
         //原始裁剪图片
-        originalBitmap = BitmapFactory.decodeFile(cropFilePath);
-        // BitmapFactory.decodeFile returns null when the path is null or cannot be decoded. That
-        // null is shown here and also passed on to scaleBitmap.
+        // Decoded only as large as the spec and the preview need, instead of at the file's full
+        // resolution, so the later scale to pxWidth x pxHeight only ever shrinks the image.
+        originalBitmap = decodeCropFile(cropFilePath, pxWidth, pxHeight);
+        // decodeCropFile returns null when the path is null or cannot be decoded. That null is
+        // shown here and also passed on to scaleBitmap.
         binding.originalImage.setImageBitmap(originalBitmap);
 
         binding.resultGroup.setVisibility(View.VISIBLE);
